The province filter list can contain two models with the same id. A region's divider and a province's divider get the same id when the region and the province share an id and a name. A province listed under two regions gets the same row id and the same divider id both times. Epoxy relies on ids being unique within a list, so a clash can make rows update wrongly or crash the list. Each row and divider should have its own id that is stable across rebuilds, in and out of search mode. Row order, content and tap events should stay the same.

The comment above the region title states the rule that matters here: every model id must be unique in the list. The code below it follows that rule only in part. The title and region rows each have a prefix of their own, but the region divider and the province divider are both built as `"divider_"` plus an id, an underscore and a name. Nothing in those strings says which kind of row the divider belongs to.

The first clash follows directly. Take a region with id 1 and title "Bangkok" that contains a province with id 1 and display "Bangkok". The present lines give the region divider `divider_1_Bangkok` and then give the province divider `divider_1_Bangkok` as well. Region ids and province ids probably come from separate number ranges, so equal numbers are quite possible, and a region named after its main city is not far-fetched.

The second clash concerns the province rows themselves. Their id is only `"${attributeItem.id}_${attributeItem.display}"`, with no trace of the region being built. If province 12 "Tak" appears under region 3 "North" and also under region 5 "West", the present lines produce `12_Tak` twice and `divider_12_Tak` twice. Whether the backend ever sends such overlapping groups still has to be checked, but nothing in this loop rules it out.

Duplicate ids are a real problem in Epoxy. The library uses the model id to match models from one build to the next, and it also passes the id to RecyclerView as a stable id. With two equal ids, the diff can pair the wrong models, and RecyclerView can throw when two view holders claim the same stable id. In a list that is rebuilt as selections change, the effect could show up on a tap that has nothing to do with the clashing rows.

The cause is that an id describes the data item and not the place of the row in the list. A province id identifies a province, but a row here is a province within a region. A divider has no identity of its own at all, because it only exists next to some row. I want the ids to express both facts, so that uniqueness follows from how they are built and not from luck in the data.

For provinces, I therefore put the region key into the id. The key is the same `"${regionData.id}_${regionData.title}"` string that the title and region rows already use, now held in `regionKey`. With a `province` prefix in front, the two Tak rows become `province3_North_12_Tak` and `province5_West_12_Tak`. I keep the region title in the key because the existing ids already include it, and I see no reason to assume that the region id alone is sufficient.

For dividers, I derive the id from the id of the row the divider belongs to. The Bangkok region then gets `divider_region1_Bangkok`, while its province gets `divider_province1_Bangkok_1_Bangkok`. If two row ids differ, their divider ids differ too, since both simply carry the same prefix. No row prefix starts with `divider_`, so a divider cannot clash with a row either.

That rule is easy to break if each call site spells out its own divider id, which is how the present mistake came about. All four dividers also use the same height and colour. So I build them in one private function, `addDivider`, which takes the row id and adds the prefix itself. The two fixed dividers after the select-all and around-me rows go through it too, and their ids come out as `divider_all_province` and `divider_around_me`, exactly as today.

The fixed ids and the prefixes move into the companion object as private constants. The select-all row and its divider then refer to the same constant, and so do the around-me row and its divider. Having the prefixes next to each other also makes it easy to see that they differ, which matters to anyone who later adds another kind of row.

I considered two simpler remedies. Renaming only the region divider prefix would fix the Bangkok case but leave the repeated province broken. Using the loop index would make every id unique, but in search mode the position of a province depends on the query, so the same province would change its id as the user types. Epoxy would then treat it as a different row. Ids built from the region and the province stay the same whatever else is in the list.

Epoxy can also filter duplicate models out of a build, but that is the wrong result here. It would drop the second Tak row from its region, or drop the divider under the Bangkok province, and so hide content to cover an id problem. The list should show what the view state contains, and the user should find the province under each region that lists it.

Search mode needs one more look. The region row is skipped there, but the divider below it is still added, so it then sits directly under the title. I still give it the id based on the region row in both modes. That keeps the divider the same model when the user enters or leaves search, and it cannot clash with anything, because no other divider is built from a `region` id.

One case stays open: the same province listed twice within a single region still yields two equal ids, as would two regions with the same id and title. Those would be true duplicates in the data, with nothing left to tell them apart except position, so I leave them alone. Outside the controller, the fragment subscribes to the four bind methods, and none of those changes. Code that looks up a province model by its old id would be affected, but that is unlikely and worth a quick search.

A test should build the controller with a region and a province that share id 1 and the name "Bangkok", and with province 12 "Tak" under two regions, and then assert that all model ids are distinct. It should run with `isSearch` both false and true, since the set of rows differs. A further check should confirm that Tak under "North" has the same id in both modes, because that stability is what an index-based id would lose. The order and number of models should match the present output.

@@ -5,6 +5,9 @@
  * non-empty region: a title, a region row (outside search only), and one checkbox row per
  * province, with dividers between rows. Each relay is handed to the models it serves, and callers
  * subscribe through the bind methods to receive the events those rows emit.
+ *
+ * A model id describes the place of a row in the list and not only its data: province rows carry
+ * their region in the id, and a divider takes its id from the row it belongs to.
  */
 package com.app.ralbetec.newadvancefilter.attribute.province.controller
 
@@ -29,6 +32,16 @@
 class ProvinceAttributeController @Inject constructor() : TypedEpoxyController<SelectProvinceAttributeViewState>() {
     companion object {
         private val TAG = ProvinceAttributeController::class.java.simpleName
+
+        private const val ALL_PROVINCE_ID = "all_province"
+        private const val AROUND_ME_ID = "around_me"
+
+        // One prefix for each row type. They must differ from each other, and no row prefix may
+        // start with the divider prefix, or ids of different row types could clash.
+        private const val TITLE_ID_PREFIX = "title_divider"
+        private const val REGION_ID_PREFIX = "region"
+        private const val PROVINCE_ID_PREFIX = "province"
+        private const val DIVIDER_ID_PREFIX = "divider_"
     }
 
     /**
@@ -58,30 +71,22 @@
                 // The total count is shown as a string, and the checked state comes from
                 // isSelectAll in the view state.
                 AttributeSelectAllCheckBoxModel_()
-                    .id("all_province")
+                    .id(ALL_PROVINCE_ID)
                     .totalCount(provinceAttributeData.totalCount.toString())
                     .attributeKey(provinceAttributeData.attributeKey)
                     .attributeItemAllCheckBoxRelay(attributeItemAllCheckBoxRelay)
                     .isSelected(data.isSelectAll)
                     .addTo(this)
 
-                EpoxyDividerView_()
-                    .id("divider_all_province")
-                    .dimenRes(R.dimen.INT_1dp)
-                    .color(R.color.sl125)
-                    .addTo(this)
+                addDivider(ALL_PROVINCE_ID)
 
                 AroundMeModel_()
-                    .id("around_me")
+                    .id(AROUND_ME_ID)
                     .aroundMeRelay(aroundMeRelay)
                     .isSelected(data.isSelectAroundMe)
                     .addTo(this)
 
-                EpoxyDividerView_()
-                    .id("divider_around_me")
-                    .dimenRes(R.dimen.INT_1dp)
-                    .color(R.color.sl125)
-                    .addTo(this)
+                addDivider(AROUND_ME_ID)
 
             }
 
@@ -89,43 +94,35 @@
                 if (regionData.provinceAttributeItemList.isEmpty()) return@forEach
                 // Every model id must be unique in the list, so the id and title are joined behind
                 // a prefix for each row type; region 3 titled "North" gives
-                // "title_divider3_North", "region3_North" and "divider_3_North".
+                // "title_divider3_North", "region3_North" and "divider_region3_North".
+                val regionKey = "${regionData.id}_${regionData.title}"
                 AttributeTitleDividerModel_()
-                    .id("title_divider" + "${regionData.id}_${regionData.title}")
+                    .id(TITLE_ID_PREFIX + regionKey)
                     .title(regionData.title)
                     .addTo(this)
                 // Search mode hides the region row but keeps the title, so matching provinces stay
                 // grouped under their region.
                 if (!data.isSearch) {
                     RegionDataModel_()
-                        .id(
-                            "region" + "${regionData.id}_${regionData.title}"
-                        )
+                        .id(REGION_ID_PREFIX + regionKey)
                         .regionData(regionData)
                         .regionDataRelay(regionDataRelay)
                         .addTo(this)
                 }
-                EpoxyDividerView_()
-                    .id(
-                        "divider_" + "${regionData.id}_${regionData.title}"
-                    )
-                    .dimenRes(R.dimen.INT_1dp)
-                    .color(R.color.sl125)
-                    .addTo(this)
+                // Keeps the same id in search mode, where it sits directly below the title.
+                addDivider(REGION_ID_PREFIX + regionKey)
                 regionData.provinceAttributeItemList.forEach { attributeItem ->
+                    // The same province may be listed under several regions, so its row id includes
+                    // the region; province 12 "Tak" in region 3 gives "province3_North_12_Tak".
+                    val provinceRowId =
+                        PROVINCE_ID_PREFIX + "${regionKey}_${attributeItem.id}_${attributeItem.display}"
                     AttributeWithCheckboxModel_()
-                        .id("${attributeItem.id}_${attributeItem.display}")
+                        .id(provinceRowId)
                         .attributeItem(attributeItem)
                         .attributeItemCheckBoxRelay(attributeItemCheckBoxRelay)
                         .addTo(this)
 
-                    EpoxyDividerView_()
-                        .id(
-                            "divider_" + "${attributeItem.id}_${attributeItem.display}"
-                        )
-                        .dimenRes(R.dimen.INT_1dp)
-                        .color(R.color.sl125)
-                        .addTo(this)
+                    addDivider(provinceRowId)
                 }
             }
         } ?: run {
@@ -137,6 +134,18 @@
     }
 
     /**
+     * Adds the divider that belongs to the row with the id [rowId]. The divider id is derived from
+     * that row id, so dividers are unique whenever the rows are.
+     */
+    private fun addDivider(rowId: String) {
+        EpoxyDividerView_()
+            .id(DIVIDER_ID_PREFIX + rowId)
+            .dimenRes(R.dimen.INT_1dp)
+            .color(R.color.sl125)
+            .addTo(this)
+    }
+
+    /**
      * hide() exposes the relays as plain Observables, so subscribers can read events but cannot
      * push their own into them.
      */
